The confirm-screen tests repeat the same fragments over and over. The show id "1001-<date>-<slot>" is spelled out by hand in three places, one of them with the slot baked into a URL. Reading the order handed to the next screen is a long cast chain copied into every test. Only the first test checks that the next screen really is the payment screen. Snack rows are rebuilt and clicked line by line. The tests should say each of these once, so a change to show ids or screen wiring touches one spot, and every test that reads the created order should confirm it went to payment.

The test class drives the order confirm screen through four scenarios, and each scenario rebuilds the same small pieces inline. Show ids follow one pattern, "1001-" followed by TOMORROW, a dash and the slot number. That pattern is written out in `intent` when it fills `order.show_id`, again in `seatStatus` when it asks the server for the seat map, and a third time inside the `order/create` URL in the taken-seat test, where the slot is fused into the string as "-3&phone=". If the pattern ever changes, all three have to be found and fixed together, and the last one is the easiest to miss because it does not look like a show id at all.

The second repetition is how a test gets hold of the created order. Three tests write `(Order) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("ORDER")` on one line. The first test does the same in two steps so that it can also assert that the started component is `OrderPaymentActivity`. So the check that the order actually went to the payment screen exists in one test only. The other three would read an "ORDER" extra from whatever screen happened to start next.

The third is the snack rows. In the snack test a row is fetched from the adapter with `getView(0, null, goods)` and a button on it is clicked, three times over, reassigning `row` each time. The "more" list does the same in one long chained line. Each click needs a freshly built row, because the button changes what the row shows. That reason is not written anywhere, so the repetition looks accidental.

I want one small helper for each of these. `showId(int slot)` returns "1001-" + TOMORROW + "-" + slot. `intent`, `seatStatus` and the `order/create` call all use it, so the create call becomes "&show_id=" + showId(3) + "&phone=...". For slot 3 it yields exactly what the inline code yields today, "1001-" plus the date plus "-3", so the server sees the same request. The comment on TOMORROW currently explains how show ids are built from it. That explanation now belongs on `showId`, so I shorten the field comment to point there, and the example "slot 3 gives 1001-<date>-3" moves with it.

`paymentOrder()` takes the next started intent and asserts that its component class name is `OrderPaymentActivity`. It then returns the "ORDER" extra cast to `Order`. The first test's three lines collapse into one call. The other three tests get the same call, and with it the component check they lack today. That is a sharper test, not a looser one. I considered a plain `startedOrder()` that only reads the extra. It would remove the duplication but leave three tests trusting that the next screen is the right one, and the first test would keep its own separate path. Folding the assertion into the helper keeps one path for all four tests.

The edge case there is the snack test. Between opening "more" and confirming, it already consumes one started intent, the one for `MoreActivity`. After that it clicks `moreconfrm` and resumes the confirm screen. That click probably only finishes the "more" screen rather than starting another. That has to hold for the new assertion to pass. It already has to hold today, because the test reads an "ORDER" extra carrying an `order_num` that the server then looks up. The no-snacks test still asserts null for the intent after clicking "more", before it confirms, and that check is untouched.

`press(ListView list, int position, int buttonId)` builds the row at `position` and clicks the view with `buttonId` on it. I keep it as two statements with a `View row` local. That reads like the code it replaces and keeps the `View` import in use. The plus, plus, minus sequence becomes three calls on position 0 with `jiabtn`, `jiabtn`, `jianbtn`. The "more" list click becomes a call on position 1 with `morebtn_jia`. `all` is already a `ListView`, since it is declared that way when taken from the pull-to-refresh view, so the helper takes both lists. The comment about plus, plus, minus leaving one unit moves above the three calls, because it now describes all of them rather than sitting just before the last click.

Nothing about the server calls, the amounts or the expected texts changes. Take the taken-seat test with slot 3 and seat "1-2": the request is still order/create with show_id "1001-<tomorrow>-3", phone 13900139000 and seat_ids "1-2". Take the first test: `paymentOrder()` still asserts the `OrderPaymentActivity` class name and returns an order whose `order_money` the test compares to "52". The only difference is that the cast now happens after the component check. A wrong screen therefore fails with an assertion message rather than an odd cast or null error.

I also leave the "52", "141" and "87" expectations and their fee comments exactly as they are. The private helpers are new names inside a test class, so no other code depends on them, and nothing outside the class needs to change.

What the tests pin down after this: every path that reads the created order proves it went to the payment screen. Every show id the tests use comes from a single definition. Every snack click works on a freshly built row. If the payment screen is ever renamed or skipped, all four tests fail at the same helper, instead of only the first failing and the rest silently reading an extra from the wrong intent.

@@ -44,11 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityTest extends AppStart.WithServer {
 
-    /**
-     * Computed once when the class loads, as yyyyMMdd. Show ids are "1001-" + this + "-" + slot,
-     * so slot 3 gives "1001-<date>-3".
-     */
+    /** Computed once when the class loads, as yyyyMMdd. Show ids are built from it by showId. */
     static final String TOMORROW = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+
+    /** Show ids are "1001-" + TOMORROW + "-" + slot, so slot 3 gives "1001-<date>-3". */
+    static String showId(int slot) {
+        return "1001-" + TOMORROW + "-" + slot;
+    }
     String token;
 
     @Before
@@ -88,9 +90,7 @@
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.run(Duration.ofSeconds(2));
 
-        Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Order order = (Order) payment.getSerializableExtra("ORDER");
-        assertEquals(OrderPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Order order = paymentOrder();
         assertEquals("52", order.order_money); // 50 + 2 fee
         // The third field of the seat row reads "1" once the order holds the seat.
         assertEquals("1", seatStatus(3, "1-1"));
@@ -101,7 +101,7 @@
     public void refusesATakenSeatAndDropsAnInvalidPromotion() throws Exception {
         // Another phone orders seat 1-2 straight through the API, so the seat is taken before the
         // screen opens.
-        api("order/create?session_id=" + token + "&show_id=1001-" + TOMORROW + "-3&phone=13900139000&seat_ids=1-2");
+        api("order/create?session_id=" + token + "&show_id=" + showId(3) + "&phone=13900139000&seat_ids=1-2");
         OrderConfirmActivity screen = open(3, "50", "", "1-2").get();
         confirmAndAgree(screen);
         assertEquals("1排2号已被占用，请重新选座", ShadowToast.getTextOfLatestToast());
@@ -115,7 +115,7 @@
         // Lets OK drop the promotion before the second confirm.
         AppStart.run(Duration.ofMillis(200));
         confirmAndAgree(screen);
-        Order order = (Order) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("ORDER");
+        Order order = paymentOrder();
         assertEquals("", order.promo_id);
         assertEquals("141", order.order_money); // 3 x 45 + 3 x 2 fee, no promotion
     }
@@ -128,14 +128,11 @@
         ListView goods = (ListView) screen.findViewById(ResourceIds.ViewIds.maipinitemli);
         // Before "more", the screen lists a single snack.
         assertEquals(1, goods.getAdapter().getCount());
-        View row = goods.getAdapter().getView(0, null, goods);
-        row.findViewById(ResourceIds.ViewIds.jiabtn).performClick();
-        row = goods.getAdapter().getView(0, null, goods);
-        row.findViewById(ResourceIds.ViewIds.jiabtn).performClick();
-        row = goods.getAdapter().getView(0, null, goods);
         // Plus, plus, minus leaves one unit. A subtotal of ¥25.00 makes the unit 25, and the total
         // is 50 + 25 = 75.
-        row.findViewById(ResourceIds.ViewIds.jianbtn).performClick();
+        press(goods, 0, ResourceIds.ViewIds.jiabtn);
+        press(goods, 0, ResourceIds.ViewIds.jiabtn);
+        press(goods, 0, ResourceIds.ViewIds.jianbtn);
         assertEquals("¥25.00", text(screen, ResourceIds.ViewIds.maipinxiaoji));
         assertEquals("¥75.00", text(screen, ResourceIds.ViewIds.order_zongjia));
 
@@ -145,7 +142,7 @@
         ListView all = ((PullToRefreshListView) more.findViewById(ResourceIds.ViewIds.morelv)).getRefreshableView();
         // Three snacks in all, one of them already chosen on the confirm screen.
         assertEquals(3, all.getAdapter().getCount());
-        all.getAdapter().getView(1, null, all).findViewById(ResourceIds.ViewIds.morebtn_jia).performClick();
+        press(all, 1, ResourceIds.ViewIds.morebtn_jia);
         // 75 + 10: the second snack costs 10. orderTotalText is read through the class because it
         // is static.
         assertEquals("¥85.00", MoreActivity.orderTotalText.getText().toString());
@@ -157,7 +154,7 @@
         assertEquals("¥85.00", text(screen, ResourceIds.ViewIds.order_zongjia));
 
         confirmAndAgree(screen);
-        Order order = (Order) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("ORDER");
+        Order order = paymentOrder();
         JsonArray sold = api("order/get-my-order-result?session_id=" + token + "&order_num=" + order.order_num)
                 .getAsJsonObject("data").getAsJsonArray("goods_data");
         // The server stores both snacks with the order, not only the screen.
@@ -174,7 +171,7 @@
         // "More" opens nothing while the snacks are missing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         confirmAndAgree(screen);
-        Order order = (Order) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("ORDER");
+        Order order = paymentOrder();
         // 50 + 2 fee, with no snacks.
         assertEquals("52", order.order_money);
     }
@@ -189,7 +186,7 @@
 
     private static Intent intent(int slot, String price, String promo, String... seatIds) {
         Order order = new Order();
-        order.show_id = "1001-" + TOMORROW + "-" + slot;
+        order.show_id = showId(slot);
         order.cinema_name = "星光影城(人民广场店)";
         // Price times seat count with two decimals. "19.9" x 3 gives "59.70", and "50" x 1 gives
         // "50.00".
@@ -229,7 +226,7 @@
      * seat is not listed.
      */
     private static String seatStatus(int slot, String seatId) throws Exception {
-        for (com.google.gson.JsonElement seat : api("play/seat?show_id=1001-" + TOMORROW + "-" + slot).getAsJsonObject("data")
+        for (com.google.gson.JsonElement seat : api("play/seat?show_id=" + showId(slot)).getAsJsonObject("data")
                 .getAsJsonObject("play_data").getAsJsonArray("seat_data")) {
             if (seat.getAsJsonArray().get(0).getAsString().equals(seatId)) {
                 return seat.getAsJsonArray().get(2).getAsString();
@@ -238,6 +235,19 @@
         return null;
     }
 
+    /** The order handed to the payment screen, which must be the next screen started. */
+    private static Order paymentOrder() {
+        Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return (Order) payment.getSerializableExtra("ORDER");
+    }
+
+    /** Clicks a button on a freshly built row, as each click may change what the row shows. */
+    private static void press(ListView list, int position, int buttonId) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(buttonId).performClick();
+    }
+
     private static String text(OrderConfirmActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
